When the issue list page is built again after a reset, for example for another task or role, the bar starts on the pending tab. The list, however, can still follow the previously used tab, its old sub-item and the area opened before, so bar and issues disagree. A rebuilt page should start on the pending tab with its first sub-item, or none if the role has none, with area browsing off and no area remembered. What each tab lists for a role is also spread across many string and role checks, and should be stated in one place. Everything else must behave as today.

The page keeps its selection in loose fields: `currentTab`, a string that starts as "CARE", `subTag` for the chosen sub-item, `isAreaMode`, and the area opened last. The existing comments say that `initViews` runs again after `resetState`, and that role type and task id are read afresh at that point. So the view, the role and the task are renewed, while the selection fields belong to the fragment and outlive the view.

The mismatch sits in the tab setup. It clears `subTabKeys`, fills the bar and calls `checkTab("CARE")`, but nothing there assigns `currentTab`. The listener is attached after `checkTab`, so that call cannot correct the field through the callback, and the callback would return early under `isFirstLoad` anyway. If the user was on DYNAMIC before the rebuild, the bar marks CARE while the field still says "DYNAMIC".

Take role type 10 with DYNAMIC selected before the rebuild. Under the present lines `subTag` becomes "EXCEED", since the sub-keys are not empty, while `currentTab` stays "DYNAMIC". `buildFilterCondition` then leaves the statuses empty and the repairer null, and `loadIssueList` goes to `loadDynamicList`. The user sees the pending tab checked over the dynamic list, narrowed by a time bucket that DYNAMIC does not have. With the new lines the same rebuild gives status 2, the logged-in user as repairer, "EXCEED" as sub key, and `loadCareList`.

A second case concerns a change of role. Suppose the earlier view was for role 10 with "RECENT" chosen, and the new one is for a role other than 10, 20 or 30. Today `subTabKeys` ends up empty, the `ListUtil.isEmpty` check skips the assignment, and `subTag` keeps "RECENT". That key means nothing for the new role, yet it would still be handed on as a keyword. With the new lines the first item key of a page without items is the empty string, so the old key is gone.

Area browsing has the same flaw. `initData` refreshes the task id but leaves `isAreaMode` and the opened area alone, and the reload applies the opened area while area mode is on. An area from the previous task could therefore limit the list of the next one, although the freshly inflated bar most likely shows its area button unchecked. I clear both fields where the task id is read, because that is exactly the moment at which an old area stops making sense.

I could fix all this by adding `currentTab = "CARE"` and a few more assignments. That would cure the symptom and leave the reason it was easy to miss. "What is CARE for this role" is answered in pieces: statuses and repairer in `buildFilterCondition`, sub-items in `initViews`, the loader in `loadIssueList`, the hints in `loadFilterCounts`, and the reload rule in `onActivityResult`. Five separate places compare `currentTab` with "CARE", and two of the blocks concerned branch on the role type as well.

So I gather those answers into a small private type, `TabPage`. A page knows its key and title, its sub-items, the statuses it asks for, whether it is limited to the user's own repairs, whether it is a to-do tab, and how to load. `initPages` is the only method that turns the role type into pages, and it runs from `initData` right after role and task are read. The rest of the code asks `currentPage` and no longer compares strings.

`openPage` then becomes the one way to move to a tab. It sets the page and picks its first sub-item, which is what `onTabSelected` does today: CARE gets its first key or an empty string, and DYNAMIC gets an empty string because it has no items. The view setup calls it with the CARE key directly before `checkTab`, so the bar and the list start together. For a chosen sub-item I call `openPage` with the item's group and then overwrite `subTag` with the item's key, which gives the same result as now. A null item still clears only the sub key and leaves the tab alone.

I keep `loadCareList`, `loadStatusList` and `loadDynamicList` as they are and let each page call the matching one. They are protected, so a subclass may override them, and moving their contents into the pages would silently bypass such an override. Moving sort order into the page as data would also need the column type in a field of `TabPage`, which buys little here. The class itself is registered by its simple name as a tab tag in two hosts, `CheckActivity` and `MainTabFragment`, so its name has to stay.

The `todo` flag replaces two checks that meant the same thing. Counts are requested only on CARE, and result 10 reloads only on CARE, because a handled issue may leave the pending list; on DYNAMIC the selected row is enough. Roles without sub-items still count as today, with an empty key list passed to `countIssuesByFilters`, since the flag is set for every CARE page regardless of role.

`currentPage` is null until the view has been built, whereas `currentTab` had a default. In `onActivityResult` the old default led to `onDismiss2`, so I treat a null page like a to-do page there and the path stays the same. The other readers run from the reload or from listeners, and the page is set before the listener is attached. The reload probably stays guarded by its own check on the adapter, which is created after the tabs; that ordering is worth keeping in mind.

Two details about lists matter. `getStatuses` hands out a new list each time, because today each condition gets its own and `copyConditionWithStatus` may keep or alter what it receives. The item keys stay in a raw `List`, as `subTabKeys` is now, so the call to `countIssuesByFilters` compiles against whatever element type it declares. Since pages are replaced on a rebuild, a count still in progress also no longer has its key list cleared underneath it.

The pages live in a `LinkedHashMap`, because the bar is filled by walking it and CARE must come before DYNAMIC. Within a page the sub-items keep their order too: "EXCEED", "RECENT", "THREE_TO_SEVEN", "LONG", "NO_TIME" for role 10, and "1" then "3" for roles 20 and 30. That order also decides the default sub-item, so it is more than cosmetic.

A test should build the view, choose DYNAMIC, switch area browsing on and open an area, then reset and build again, and check that the condition carries the pending statuses, the first sub key and no area. It should do the same with a role change from 10 to one without sub-items and expect an empty sub key. Beyond that, a table over roles 10, 20, 30 and one other should pin statuses, repairer, item order and chosen loader for both tabs, since those must come out exactly as they do now.

@@ -2,10 +2,11 @@
  * Lists the current task's issues under two top tabs, CARE and DYNAMIC, with sub-items chosen by
  * role type, an optional per-area mode and a filter panel. onCreateView runs once per root view:
  * it reads the arguments, then initData, then initViews. onDismiss2 is the central reload. It
- * builds a condition from the tab, the role type and the shared filterCondition, then asks for
+ * builds a condition from the current TabPage and the shared filterCondition, then asks for
  * counts for the tab hints. After that it applies the selected sub key and, in area mode, the
- * opened area. Last, it dispatches to one of three loaders, each of which sets the sort order and
- * display type. isFirstLoad mutes the tab callbacks until onResume, and IssueActivity results
+ * opened area. Last, the page runs one of three loaders, each of which sets the sort order and
+ * display type. initPages describes every tab for the role type, afresh for each new root view.
+ * isFirstLoad mutes the tab callbacks until onResume, and IssueActivity results
  * under request code 13 either reload or update one row.
  */
 package cn.nordalix.norvodor.ui.fragement;
@@ -56,6 +57,7 @@
 import app.tabs.ItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,22 +79,24 @@
      */
     private Long taskId;
     private boolean isAreaMode = false; //是否按区域显示问题
-    /**
-     * Holds a top tab key, CARE or DYNAMIC; onFilterSelected can also set it from an item's group.
-     */
-    private String currentTab = "CARE";  //当前选中的tab
+    private static final String TAB_CARE = "CARE";
+    private static final String TAB_DYNAMIC = "DYNAMIC";
+    /**
+     * The top tabs by key, in the order the bar shows them. Rebuilt by initPages for the current
+     * role type.
+     */
+    private final Map<String, TabPage> pages = new LinkedHashMap<>();
+    /**
+     * The tab whose issues are listed. It is null until the view is built for the first time.
+     */
+    private TabPage currentPage;  //当前选中的tab
     protected boolean showSortByArea = false;
     protected boolean addIssue = true;
     private ShowDataFilterView filterView;
     private DataFilterCondition filterCondition = new DataFilterCondition();
     /**
-     * Sub-item keys of the CARE tab, rebuilt in initViews. Role 10 gets the five time buckets,
-     * roles 20 and 30 get the statuses 1 and 3 as strings, and other roles get none.
-     */
-    private List subTabKeys = new ArrayList<>();
-    /**
-     * Selected sub key, passed as the keyword to applyRepairTimeFilter. It is empty on DYNAMIC or
-     * when CARE has no sub-items.
+     * Selected sub key, passed as the keyword to applyRepairTimeFilter. It is empty when the
+     * current tab has no sub-items or none of them is selected.
      */
     private String subTag = "";
     private int taskType;
@@ -114,6 +118,126 @@
     private ArrayList dataTypeList;
 
     private View rootView;
+
+    /**
+     * Describes one top tab: its sub-items, the issues it asks for and the loader that lists them.
+     */
+    private abstract static class TabPage {
+        private final String key;
+        private final int titleRes;
+        private final List<Integer> statuses = new ArrayList<>();
+        private final List itemKeys = new ArrayList<>();
+        private final List<Integer> itemTitles = new ArrayList<>();
+        private boolean ownIssuesOnly = false;
+        private boolean todo = false;
+
+        TabPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        void addStatus(int status) {
+            statuses.add(status);
+        }
+
+        void addItem(String itemKey, int itemTitleRes) {
+            itemKeys.add(itemKey);
+            itemTitles.add(itemTitleRes);
+        }
+
+        /**
+         * Returns a new list each time, so that every condition owns its statuses.
+         */
+        List<Integer> getStatuses() {
+            return new ArrayList<>(statuses);
+        }
+
+        List getItemKeys() {
+            return itemKeys;
+        }
+
+        String getFirstItemKey() {
+            return ListUtil.isEmpty(itemKeys) ? "" : (String) itemKeys.get(0);
+        }
+
+        /**
+         * Whether only issues to be repaired by the logged-in user are listed.
+         */
+        boolean isOwnIssuesOnly() {
+            return ownIssuesOnly;
+        }
+
+        /**
+         * Whether this is a to-do list: its counts are shown as hints, and a handled issue may
+         * leave it.
+         */
+        boolean isTodo() {
+            return todo;
+        }
+
+        void addTo(MultilayerTabAndFilterBar bar) {
+            bar.addTab(key, titleRes);
+            for (int i = 0; i < itemKeys.size(); i++) {
+                bar.addItem(key, (String) itemKeys.get(i), itemTitles.get(i));
+            }
+        }
+
+        abstract void load(DataFilterCondition condition);
+    }
+
+    /**
+     * 根据角色类型初始化各tab
+     */
+    private void initPages() {
+        TabPage care;
+        if (taskType == 10) {
+            care = new TabPage(TAB_CARE, R.string.wait_deal_matter) {
+                @Override
+                void load(DataFilterCondition condition) {
+                    loadCareList(condition);
+                }
+            };
+            care.addStatus(2);
+            care.ownIssuesOnly = true;
+            care.addItem("EXCEED", R.string.exceed);
+            care.addItem("RECENT", R.string.recent);
+            care.addItem("THREE_TO_SEVEN", R.string.three_to_seven);
+            care.addItem("LONG", R.string.longer);
+            care.addItem("NO_TIME", R.string.uncertain);
+        } else {
+            care = new TabPage(TAB_CARE, R.string.wait_deal_matter) {
+                @Override
+                void load(DataFilterCondition condition) {
+                    loadStatusList(condition);
+                }
+            };
+            care.addStatus(1); //待指派
+            care.addStatus(3); //待审核
+            if (taskType == 20 || taskType == 30) {
+                care.addItem(String.valueOf(1), R.string.wait_appoint);
+                care.addItem(String.valueOf(3), R.string.wait_audit);
+            }
+        }
+        care.todo = true;
+
+        pages.clear();
+        pages.put(TAB_CARE, care);
+        // DYNAMIC names no status, no repairer and no sub-items.
+        pages.put(TAB_DYNAMIC, new TabPage(TAB_DYNAMIC, R.string.issue_dynamic) {
+            @Override
+            void load(DataFilterCondition condition) {
+                loadDynamicList(condition);
+            }
+        });
+    }
+
+    /**
+     * Makes the tab with the given key the listed one and selects its first sub-item, if any.
+     */
+    private void openPage(String key) {
+        currentPage = pages.get(key);
+        subTag = currentPage.getFirstItemKey();
+    }
 
     private void startAddIssueActivity() {
         ArrayList<String> dataTypeList = new ArrayList<>();
@@ -128,20 +252,9 @@
      * @return condition
      */
     private DataFilterCondition buildFilterCondition() {
-        // Worked cases: CARE with role 10 gives statuses [2] and repairerId set to the logged-in
-        // user; CARE with any other role gives [1, 3] and no repairer; DYNAMIC gives an empty
-        // status list and no repairer.
-        List<Integer> statuses = new ArrayList<>();
-        Long repairerId = null;
-        if (currentTab.equals("CARE")) {
-            if (taskType == 10) {
-                statuses.add(2);
-                repairerId = UserSession.getInstance().getUserId();
-            } else {
-                statuses.add(1); //待指派
-                statuses.add(3); //待审核
-            }
-        }
+        // The statuses and the repairer limit come from the current tab, see initPages.
+        List<Integer> statuses = currentPage.getStatuses();
+        Long repairerId = currentPage.isOwnIssuesOnly() ? UserSession.getInstance().getUserId() : null;
         // Built from a clone of filterCondition, so the per-load setters below apply to the
         // returned condition rather than the object the filter panel is bound to.
         DataFilterCondition condition = IssueFilterHelper.copyConditionWithStatus(statuses, filterCondition.clone());
@@ -177,6 +290,11 @@
         // up only after resetState and a new onCreateView.
         taskType = CurrentTaskState.getInstance().getCurrentRoleType();
         taskId = CurrentTaskState.getInstance().getCurrentTaskId();
+        // A new view starts outside area mode, and an area opened before may belong to another
+        // task.
+        isAreaMode = false;
+        areaId = null;
+        initPages();
         dataTypeList = new ArrayList<>();
         dataTypeList.add("ISSUE");
 
@@ -209,47 +327,20 @@
             binding.addIssueButton.setVisibility(View.GONE);
         }
 
-        // Cleared first because initViews runs again after resetState, and the keys would
-        // otherwise be added twice.
-        subTabKeys.clear();
-        binding.multilayerTabAndFilter.addTab("CARE", R.string.wait_deal_matter);
-        if (taskType == 10) {
-            binding.multilayerTabAndFilter.addItem("CARE", "EXCEED", R.string.exceed);
-            binding.multilayerTabAndFilter.addItem("CARE", "RECENT", R.string.recent);
-            binding.multilayerTabAndFilter.addItem("CARE", "THREE_TO_SEVEN", R.string.three_to_seven);
-            binding.multilayerTabAndFilter.addItem("CARE", "LONG", R.string.longer);
-            binding.multilayerTabAndFilter.addItem("CARE", "NO_TIME", R.string.uncertain);
-            subTabKeys.add("EXCEED");
-            subTabKeys.add("RECENT");
-            subTabKeys.add("THREE_TO_SEVEN");
-            subTabKeys.add("LONG");
-            subTabKeys.add("NO_TIME");
-        } else if (taskType == 20 || taskType == 30) {
-            binding.multilayerTabAndFilter.addItem("CARE", String.valueOf(1), R.string.wait_appoint);
-            binding.multilayerTabAndFilter.addItem("CARE", String.valueOf(3), R.string.wait_audit);
-            subTabKeys.add(String.valueOf(1));
-            subTabKeys.add(String.valueOf(3));
-        }
-        //初始化子类别
-        if (!ListUtil.isEmpty(subTabKeys)) {
-            // Defaults to the first sub key: EXCEED for role 10, or "1" for roles 20 and 30.
-            subTag = (String) subTabKeys.get(0);
-        }
-        binding.multilayerTabAndFilter.addTab("DYNAMIC", R.string.issue_dynamic);
-        binding.multilayerTabAndFilter.checkTab("CARE");
+        for (TabPage page : pages.values()) {
+            page.addTo(binding.multilayerTabAndFilter);
+        }
+        // initViews runs again after resetState, so the listed tab is set together with the
+        // checked one.
+        openPage(TAB_CARE);
+        binding.multilayerTabAndFilter.checkTab(TAB_CARE);
         // The listener is attached after checkTab, and isFirstLoad guards it further until onResume.
         binding.multilayerTabAndFilter.setOnTagChangeListener(new MultilayerTabAndFilterBar.OnTagChangeListener() {
             @Override
             public void onTabSelected(MultilayerTabAndFilterBar.Tab tab) {
                 if (isFirstLoad) return;
-                // Switching to CARE resets the sub key to the first one, and any other tab clears
-                // it.
-                currentTab = tab.getKey();
-                if (currentTab.equals("CARE")) {
-                    subTag = ListUtil.isEmpty(subTabKeys) ? "" : (String) subTabKeys.get(0);
-                } else {
-                    subTag = "";
-                }
+                // The sub key goes back to the tab's first one, or is cleared if it has none.
+                openPage(tab.getKey());
                 // The area load returns at once outside area mode, and onDismiss2 then reloads the
                 // counts and the flat list.
                 refreshAreaIssuesOnTab();
@@ -264,7 +355,7 @@
                 if (filterItem == null) {
                     subTag = "";
                 } else {
-                    currentTab = filterItem.getGroup();
+                    openPage(filterItem.getGroup());
                     subTag = filterItem.getKey();
                 }
                 refreshAreaIssuesOnTab();
@@ -380,22 +471,12 @@
      */
     private void loadIssueList(DataFilterCondition condition) {
         Logger.log("加载一次issue列表");
-        // CARE goes to loadCareList for role 10 and to loadStatusList for other roles; DYNAMIC
-        // goes to loadDynamicList, and any other tab key loads nothing.
-        if (currentTab.equals("CARE")) {
-            if (taskType == 10) {
-                loadCareList(condition);
-            } else {
-                loadStatusList(condition);
-            }
-        } else if (currentTab.equals("DYNAMIC")) {
-            loadDynamicList(condition);
-        }
+        currentPage.load(condition);
     }
 
     private void loadFilterCounts(DataFilterCondition condition) {
         // 待办事宜数据
-        if (currentTab.equals("CARE")) {
+        if (currentPage.isTodo()) {
             DataFilterCondition countCondition = condition.clone();
             // Both count queries receive the same cloned condition; the callbacks pass untyped
             // maps to the tab hints and the item hints.
@@ -405,7 +486,7 @@
                     binding.multilayerTabAndFilter.updateTabHints((Map) statusCounts);
                 }
             });
-            IssueFilterHelper.countIssuesByFilters(countCondition, subTabKeys, new Consumer() {
+            IssueFilterHelper.countIssuesByFilters(countCondition, currentPage.getItemKeys(), new Consumer() {
                 @Override
                 public void accept(Object filterCounts) {
                     binding.multilayerTabAndFilter.updateItemHints((Map) filterCounts);
@@ -514,7 +595,8 @@
                 // With request 13, result 10 reloads everything on CARE but only updates the
                 // selected row on DYNAMIC.
                 case 10:
-                    if (currentTab.equals("CARE")) {
+                    // Without a page the view is not built yet, and onDismiss2 ignores the call.
+                    if (currentPage == null || currentPage.isTodo()) {
                         onDismiss2();
                     } else {
                         adapter.updateSelectedItem();
